The gallery list can only be filled in one go. Handing it a longer list swaps the whole contents and rebinds every visible row, and nothing tells the owner of the list that the user is getting close to the bottom, so a gallery cannot load page by page. Let a screen add further videos below the ones already shown, leaving those in place, and optionally be told once per page when the last few rows come into view. An empty page should mean there is nothing more to ask for. Screens that do not opt in must behave as they do now.

The adapter has one way to change what it shows. replaceVideos clears the list, adds the new videos and ends with notifyDataSetChanged, which is right for a refresh but wrong for growth. If a screen holds ten videos and receives ten more, it has to pass all twenty, and the ten rows the user is already looking at are treated as changed too. Each of those rows carries a thumbnail loaded through Glide, so rebinding them is wasted work and may flicker.

The other half of the gap is the trigger. The constructor takes a fragment and a list, and neither gives the owner a signal that the end is approaching. A screen could attach its own scroll listener and compare positions, but the adapter already knows the list size and which row is appearing, so the signal belongs here. I make it an optional last constructor parameter defaulting to null. GalleryListFragment constructs the adapter with only itself and then calls replaceVideos, so that call still compiles and never receives a request.

For growth I want a separate append operation instead of a flag on replaceVideos, because the two carry different promises: one says everything may differ, the other says the existing rows are untouched. Appending remembers the old size, adds to the same list object and reports only the inserted range. With ten videos present and ten arriving, the notification covers start 10 and count 10, whereas today the same result needs a complete notifyDataSetChanged over twenty. I take the count from the list's growth, so it stays right even if someone passes the adapter's own list.

The obvious place for the trigger is the bind step, but I prefer the moment a row is attached to the window. RecyclerView can bind a row ahead of time without showing it, and it can bring a cached row back without binding it again. Attachment corresponds to the row really coming into view, which is what the owner cares about. I ask slightly early, within the last three rows, so the next page has a chance to arrive before the user hits the bottom.

With ten videos the limit is 10 minus 3, so row 6 stays silent and row 7 asks; under the present code neither does anything. Rows 8 and 9 then stay silent because a request is already outstanding. Once ten more are appended the limit becomes 17, and row 17 is the next to ask. A list of two videos has a negative limit, so its first row asks at once, which is useful when the first page does not fill the screen.

Attachment happens while RecyclerView is laying out or scrolling, and changing the adapter's contents at that point is not allowed. An owner with the next page already in memory might append straight from the callback, so I post the call through the row's view. It then runs after the current pass, and immediate and delayed answers are both safe.

The outstanding flag needs clear rules. Replacing the contents resets it, since a new list starts paging afresh, and so does appending at least one video. Appending an empty page returns early and leaves it set, which makes an empty page the natural end marker and stops the last row from asking forever. The cost is that a failed load also stays quiet until the next successful append or replacement, so the owner has to retry by itself; I accept that over hammering a failing source each time the user scrolls.

A test should pin down the inserted range for a normal append, the absence of any notification for an empty one, and that rows 7, 8 and 9 of ten produce a single request while row 6 produces none. It should also check that a request becomes possible again after a replacement, that an append made inside the callback is safe, and that an adapter built without the callback never asks. The file's opening comment describes only replacement, so it has to mention growth and the signal as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a mutable list of JVideo items as RecyclerView rows. Each row gets a Glide-loaded
  * thumbnail, a title, a time label, a like icon, and click listeners built from the row's video
- * and the owning fragment. The adapter holds the list, and replaceVideos swaps its contents and
- * triggers a full rebind.
+ * and the owning fragment. The adapter holds the list. replaceVideos swaps its contents and
+ * triggers a full rebind, while appendVideos adds a further page below the rows already shown.
+ * An owner that loads page by page can pass onEndNear to hear when the last rows come into view.
  */
 package ir.u10q.app.app.scenarios.gallery.adapters
 
@@ -24,8 +25,17 @@
 
 class GalleryListAdapter(
     val fragment: GalleryListFragment,
-    val videos: MutableList<JVideo> = mutableListOf()
+    val videos: MutableList<JVideo> = mutableListOf(),
+    private val onEndNear: (() -> Unit)? = null
 ) : RecyclerView.Adapter<GalleryItemViewHolder>() {
+
+    private companion object {
+        // How many rows at the bottom of the list count as being near its end.
+        const val END_ROWS = 3
+    }
+
+    // True from the moment onEndNear is asked for a page until the list receives new videos.
+    private var moreRequested = false
 
     /**
      * Refills the same list object instead of reassigning it, because videos is a val that a
@@ -35,7 +45,21 @@
     fun replaceVideos(newVideos: List<JVideo>) {
         videos.clear()
         videos.addAll(newVideos)
+        moreRequested = false
         notifyDataSetChanged()
+    }
+
+    /**
+     * Adds a page below the current rows, which are not rebound. An empty page means there is
+     * nothing more to load, so onEndNear stays silent until replaceVideos starts a new list.
+     */
+    fun appendVideos(moreVideos: List<JVideo>) {
+        if (moreVideos.isEmpty()) return
+
+        val start = videos.size
+        videos.addAll(moreVideos)
+        moreRequested = false
+        notifyItemRangeInserted(start, videos.size - start)
     }
 
     override fun getItemCount() = videos.size
@@ -86,6 +110,21 @@
         }
     }
 
+    /**
+     * Checked on attach and not on bind, because a row can be bound before it is shown and a
+     * cached row can come back without a new bind.
+     */
+    override fun onViewAttachedToWindow(holder: GalleryItemViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        val askForMore = onEndNear ?: return
+        if (moreRequested || holder.layoutPosition < videos.size - END_ROWS) return
+
+        moreRequested = true
+        // Rows attach during layout or scroll, when the list must not change. Posting lets the
+        // owner call appendVideos directly from the callback.
+        holder.itemView.post { askForMore() }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryItemViewHolder {
         return GalleryItemViewHolder(parent.inflateViewHolder())
     }
